The images attached to a clinic accreditation each carry an order number and an image type, but the entity only hands back the raw list in whatever order it was set. Any screen that wants the pictures in their intended order, or only those of one type, has to sort and filter by hand, and sorting the returned list reorders the entity's own data. Please offer a way to read the images by order number, as a whole or for a single type, including the first image and the picture paths of that type. The stored list, the existing accessors and the serialized form must stay as they are.

The entity holds its images in a `List<ClinicAccreditationImgsBean>`, and the comment on that field says plainly that it is null until set and that the getter hands back the same list, not a copy. Each image bean has an `OrderNo` and an `ImgType`, yet both are only stored. So the data says which picture comes first and what sort of picture it is, while nothing in the class lets a reader ask for either.

That leaves two chores to whoever displays the images. One is sorting, the other is picking out a type. Both look trivial, but the obvious way to sort is to call `Collections.sort` on what the getter returns, and since that is the stored list, the entity is silently reordered for everyone else who holds it. I want a reading path that cannot have that effect.

The entity arrives as the payload of `QueryClinicAccreditationInfo`, and `RenzhengActivity` subscribes to a `RegisterEntity`. Those uses only need the type to keep its name and shape, so everything I do has to be additive. I probably also have a JSON mapper filling these fields by name, which is another reason to leave every field and accessor alone.

The first design that comes to mind is a couple of methods directly on the wrapper. The class comment makes me stop there: no `serialVersionUID` is declared, so the stream identifier is computed. Java computes it from more than the fields; non-private methods feed into it too. A public lookup method on `RegisterEntity` would change its identifier, and bytes written earlier would be rejected on reading, even though no data had changed.

Declaring a `serialVersionUID` now is not a clean way out either. It only preserves old streams if the value equals the one computed today, and a conventional `1L` would break exactly what I am trying to keep. I would have to take the number from a built class, and it is a separate decision from reading images in order.

So I put the lookup in its own static nested class, `OrderedImgs`, built from a `RegisterEntity`. A nested class is not part of the enclosing class's identifier. I also have it go through the public getters rather than the private fields, because older compilers generate package-level accessor methods in the owning class when a nested class reaches for a private field, and those would count towards the identifier as well. I extend the class comment with this point, since it currently mentions only fields and the next person would otherwise add a method in good faith.

The constructor copies the images into a fresh list and sorts the copy. The entity's list is never touched, and the beans themselves are shared, so changing a `Remark` through a result still changes the entity's image. The flip side is that an `OrderedImgs` is a snapshot: images put into the entity's list afterwards do not appear in it. I think that is right for something built where it is needed, and the class comment says so.

For a concrete case, take three images set in this order: path `c` with `OrderNo` 3 and `ImgType` 1, path `a` with 1 and 2, path `b` with 2 and 1. Today the only thing on offer is the list as `c`, `a`, `b`. With the new class, `all()` gives `a`, `b`, `c`; `ofType(1)` gives the beans for `b` and `c`; `firstOfType(1)` gives the bean for `b`; and `picturePathsOfType(1)` gives the strings `b` and `c`. The entity's list still reads `c`, `a`, `b`.

Ties matter because `OrderNo` is an int and an image that never had one set reads as 0. `Collections.sort` is stable, so two images that both hold 0 keep the order they have in the list. If no image carries an order number at all, `all()` therefore returns them just as they were set, which is the least surprising result.

The comparator compares the two numbers instead of subtracting them. With `OrderNo` 1 on the left and -2147483648 on the right, subtraction overflows to a negative number and would put 1 first, whereas the comparison returns 1 and puts the smaller number first. Such values are unlikely, but the correct form costs nothing. I write it out by hand rather than use `Integer.compare`, because that method is missing on older Android API levels and the supported minimum still has to be checked.

An entity whose image list has not been set yields empty results: `all()`, `ofType` and `picturePathsOfType` return empty lists and `firstOfType` returns null. A null element in the list is skipped while copying, since it has no order number to sort by. `firstOfType` also returns null when there are images but none of the asked type, so in the example above `firstOfType(5)` is null and the caller has to allow for that.

Two fields I deliberately do not interpret. `Invalid` is an int whose meaning is not established in this class, so filtering on it would be a guess that could hide pictures; images are returned whatever it holds, and the comment says that. `ImgType` is matched by plain equality, with no list of allowed values. Likewise `picturePathsOfType` returns the paths as stored, including a null for an image without one, so that positions line up with `ofType`.

Several comments would become wrong or misleading if left alone. The file header says no method computes anything, which from now on holds for the getters and setters only. The note on `OrderNo` says the value is only stored and that the list order is whatever was set; the stored list still behaves that way, but the note should point to the ordered reading. The field comment on the list gets the same pointer, because that is where someone about to sort will be looking.

Tests should pin down the three-image example across all four methods, with an assertion afterwards that the entity's own list is still `c`, `a`, `b`. Beyond that I want a tie on `OrderNo` keeping list order, the 1 against -2147483648 pair, an unset list, a type with no images, and a check that clearing the list returned by `all()` leaves a second call intact. A comparison of `ObjectStreamClass.lookup(RegisterEntity.class).getSerialVersionUID()` before and after the change is worth doing once, to confirm the identifier really holds.

@@ -3,18 +3,24 @@
  * Serializable static nested beans held by one Serializable wrapper. The wrapper only stores and
  * returns references. The accreditation bean carries company, licence, contact, region, audit and
  * sales fields, and each image bean carries a path, type, order number and its own accreditation
- * id. No method computes, validates or cross-checks anything, so a reader gets back exactly what
- * was stored, with unset ints at 0 and unset references null.
+ * id. No getter or setter computes, validates or cross-checks anything, so a reader gets back
+ * exactly what was stored, with unset ints at 0 and unset references null. OrderedImgs, a plain
+ * nested class, reads the images by OrderNo and ImgType without changing what is stored.
  */
 package com.valvotro.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. No serialVersionUID is
  * declared either, so changing the fields of any of these classes changes that class's computed
- * stream identifier, and bytes serialized earlier can no longer be read.
+ * stream identifier, and bytes serialized earlier can no longer be read. Non-private methods count
+ * towards that identifier as well, so code that only reads the data belongs in a class of its own
+ * that goes through the public getters, as OrderedImgs does.
  */
 public class RegisterEntity implements Serializable {
 
@@ -25,7 +31,8 @@
     private ClinicAccreditationBean ClinicAccreditation;
     /**
      * Null until set. List itself is not Serializable, so the stored list's concrete class must be
-     * for the wrapper to serialize. The getter hands back this same list, not a copy.
+     * for the wrapper to serialize. The getter hands back this same list, not a copy, so sorting
+     * it there reorders this wrapper's data; use OrderedImgs to read the images by OrderNo.
      */
     private List<ClinicAccreditationImgsBean> ClinicAccreditationImgs;
 
@@ -338,6 +345,96 @@
     }
 
     /**
+     * Reads the images of a RegisterEntity by OrderNo, lowest first, as a whole or for one ImgType.
+     * The list is copied when this object is built, so the entity's own list is never reordered
+     * and images added to it later are not seen here. The image beans are shared, not copied.
+     *
+     * Images are returned whatever their Invalid value, since its meaning is not defined here.
+     */
+    public static class OrderedImgs {
+
+        /**
+         * Compares instead of subtracting, so OrderNo values that are far apart cannot overflow.
+         */
+        private static final Comparator<ClinicAccreditationImgsBean> BY_ORDER_NO =
+                new Comparator<ClinicAccreditationImgsBean>() {
+                    @Override
+                    public int compare(ClinicAccreditationImgsBean left,
+                                       ClinicAccreditationImgsBean right) {
+                        int leftNo = left.getOrderNo();
+                        int rightNo = right.getOrderNo();
+                        return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+                    }
+                };
+
+        private final List<ClinicAccreditationImgsBean> imgs;
+
+        /**
+         * An entity whose image list is not set gives empty results. Null elements are skipped,
+         * and images with the same OrderNo keep the order they have in the entity's list.
+         */
+        public OrderedImgs(RegisterEntity entity) {
+            imgs = new ArrayList<ClinicAccreditationImgsBean>();
+            List<ClinicAccreditationImgsBean> source = entity.getClinicAccreditationImgs();
+            if (source != null) {
+                for (ClinicAccreditationImgsBean img : source) {
+                    if (img != null) {
+                        imgs.add(img);
+                    }
+                }
+            }
+            Collections.sort(imgs, BY_ORDER_NO);
+        }
+
+        /**
+         * Returns every image by OrderNo. The list is a new one on each call, so the caller may
+         * change it freely.
+         */
+        public List<ClinicAccreditationImgsBean> all() {
+            return new ArrayList<ClinicAccreditationImgsBean>(imgs);
+        }
+
+        /**
+         * Returns the images whose ImgType equals the given one, by OrderNo. The list is a new one
+         * on each call and is empty when no image has that type.
+         */
+        public List<ClinicAccreditationImgsBean> ofType(int imgType) {
+            List<ClinicAccreditationImgsBean> result = new ArrayList<ClinicAccreditationImgsBean>();
+            for (ClinicAccreditationImgsBean img : imgs) {
+                if (img.getImgType() == imgType) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image of the given type with the lowest OrderNo, or null when no image has
+         * that type.
+         */
+        public ClinicAccreditationImgsBean firstOfType(int imgType) {
+            for (ClinicAccreditationImgsBean img : imgs) {
+                if (img.getImgType() == imgType) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PicturePath of each image of the given type, by OrderNo. Paths are returned
+         * as stored, null included, so positions match those of ofType.
+         */
+        public List<String> picturePathsOfType(int imgType) {
+            List<String> paths = new ArrayList<String>();
+            for (ClinicAccreditationImgsBean img : ofType(imgType)) {
+                paths.add(img.getPicturePath());
+            }
+            return paths;
+        }
+    }
+
+    /**
      * Describes one image of the accreditation. Instances live in the wrapper's
      * ClinicAccreditationImgs list, so this class must remain Serializable for the wrapper to
      * serialize.
@@ -350,10 +447,14 @@
          */
         private int ClinicAccreditationId;
         private String PicturePath;
+        /**
+         * ImgType is an int whose permitted values are not defined in this class. OrderedImgs
+         * matches it by plain equality.
+         */
         private int ImgType;
         /**
-         * OrderNo is only stored; neither this class nor the wrapper sorts the list by it, so the
-         * list order is whatever was set.
+         * OrderNo is only stored here, and the wrapper's list stays in whatever order was set.
+         * OrderedImgs reads the images by it, lowest first; an unset OrderNo counts as 0.
          */
         private int OrderNo;
         private String Remark;
